Both password watchers route every keystroke through a checked cast of the text before reaching the fragment's handlers. This runs on each character typed, though the text is always already an Editable. The per-keystroke validation should be dropped, with each handler still called once per edit with the same text.

Both password fields get a TextWatcher, and each keystroke (and each programmatic setText) fires the callbacks. Today the work happens in onTextChanged, where the text arrives as a CharSequence. To reach target.onTextChanged or target.onTextChangedConfirm, which take an Editable, each call goes through Utils.castParam with the method names and parameter indexes. That helper type-checks and casts the value and builds a diagnostic if the cast fails. Meanwhile afterTextChanged, which the platform already types as Editable, is an empty body. So the most frequently run code in this binding pays a checked cast on every character, only to recover a type that the sibling callback receives for free.

Inserting a plain (Editable) cast in onTextChanged would be a small win, but it still casts on every keystroke. It also turns castParam's descriptive failure into a bare ClassCastException. Moving the call into afterTextChanged removes the cast and the helper call entirely. That callback fires exactly once per edit, just as onTextChanged does, and its argument is the same Editable the field holds. The fragment's handlers therefore see the same text, the same number of times.

The one observable difference is timing within a single edit. The handler now runs after every watcher's onTextChanged instead of during that pass. These two watchers are the only ones this binding attaches, and the handler receives the already-updated text either way, so live validation (the mismatch error on the confirmation field, for example) behaves the same. Utils and Editable stay imported, because castView, findRequiredView and the afterTextChanged signature still use them. The comments above each watcher describe the cast and the callback in use, so I update them too. A test should type one character into each field and assert that the matching handler runs exactly once with that text. It should also assert that a programmatic setText triggers exactly one call.

For example, typing "a" into an empty new-password field currently calls onTextChanged with s = "a", start 0, before 0, count 1. castParam then checks and casts s, and target.onTextChanged receives the Editable "a". With the new lines, onTextChanged does nothing, and afterTextChanged passes the Editable "a" straight to target.onTextChanged. Pasting "abc" into the confirmation field likewise yields one onTextChangedConfirm call with "abc" in both versions.

@@ -43,8 +43,8 @@
                 "field 'editNewPassword' and method 'onTextChanged'");
         target.editNewPassword = Utils.castView(view1,R.id.edit_new_password,
                 "field 'editNewPassword'", AppCompatEditText.class);
-        // Every edit in the new-password field calls the fragment's onTextChanged, with the text
-        // cast to Editable.
+        // Every edit in the new-password field calls the fragment's onTextChanged once the edit is
+        // applied; afterTextChanged already receives an Editable, so no cast runs per keystroke.
         newPasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,19 +52,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChanged(Utils.castParam(s, "onTextChanged", 0, "onTextChanged", 0, Editable.class));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                target.onTextChanged(s);
             }
         };
         ((TextView) view1).addTextChangedListener(newPasswordWatcher);
 
         View view2 = Utils.findRequiredView(source, R.id.edit_confirm_new_password, "field 'editConfirmNewPassword' and method 'onTextChangedConfirm'");
         target.editConfirmNewPassword = Utils.castView(view2, R.id.edit_confirm_new_password, "field 'editConfirmNewPassword'", AppCompatEditText.class);
-        // Every edit in the confirmation field calls onTextChangedConfirm, so the mismatch error
-        // updates as the user types.
+        // Every edit in the confirmation field calls onTextChangedConfirm from afterTextChanged,
+        // without a per-keystroke cast, so the mismatch error updates as the user types.
         confirmPasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,11 +72,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChangedConfirm(Utils.castParam(s, "onTextChanged", 0, "onTextChangedConfirm", 0, Editable.class));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                target.onTextChangedConfirm(s);
             }
         };
         ((TextView) view2).addTextChangedListener(confirmPasswordWatcher);
